The rental bottom sheet gives the user no feedback when continue does not lead to a booking. If the pickup address cannot be found, or lies outside every main region or every sub region, the sheet just disappears. If the network call fails or the service answers with an error, nothing happens at all, and repeated taps send more requests. With no address argument, a null address is geocoded.

The user should be told in each case why the booking did not open. The sheet should stay usable when retrying makes sense. The existing close-or-stay behaviour for each outcome should not change.

Tapping continue calls getLocationForAddress(address, 1), which queues a Retrofit geocode request. The callback then branches in several ways. On a successful response it takes the first result's location, runs checkRegions, and looks at regionIdForFromLocationMain and subRegionIdFromLocation. Only when both are positive does it start Activity_Rental_Booking. Every other successful outcome ends in a bare dismiss(). An unsuccessful response falls past the `response.isSuccessful() && from == 1` check and does nothing, and onFailure has an empty body. From the user's side there are two silent behaviours: the sheet vanishes with no explanation, or the button seems dead.

There is a second weakness in the same callback. When the result list is empty, the IndexOutOfBoundsException is swallowed and latLng stays null. The comment says the null location is still handed to checkRegions, and any NullPointerException from that is swallowed too. After that the code reads the two id fields "as they stand", so whatever an earlier lookup left there decides the outcome. Before any lookup the int fields default to 0, which happens to mean dismiss. Still, the decision rests on stale state rather than on the current response. A missing address and "outside the service area" also end up looking identical.

What I want is a message for every non-booking outcome. Where the sheet already closes today, it should still close, but the user should see why. Where it stays open today (network failure or an unsuccessful response), it should still stay open, show the reason, and let continue be tapped again. Keeping these close-or-stay decisions exactly as they are matters. The dashboard opens this sheet with a bundle, and its tests wait for the sheet to be shown. I don't want to change when it disappears, only what the user learns when it does.

That splits messaging into two helpers with different targets. When the sheet stays open, the message belongs inside the sheet, so I make a Snackbar on getView(). Snackbar probably walks up to the coordinator layout the bottom sheet dialog provides. When the sheet closes, a Snackbar anchored in the sheet would vanish with it. So that helper anchors the message on the host activity's content view, android.R.id.content (fully qualified, because com.landator.R is the imported R), shows it, and then calls dismiss(). The class already declares a snackbar field that nothing uses. I reuse it for the in-sheet message and dismiss any previous one before showing a new one, so messages don't stack.

Both helpers can run after the user has closed the sheet while the request was in flight. So each one checks for a missing view or activity before building a Snackbar and simply skips the message in that case. That check exists only because the helpers touch views. I am not adding a general detached-fragment guard to the rest of the callback, whose booking and dismiss paths stay as they are.

Duplicate requests come next. Because the request is asynchronous, a user who sees nothing happen will tap again, and each tap queues another geocode. I disable btn_rental_continue just before calling getLocationForAddress. The in-sheet helper turns it back on, because that helper is used exactly for the outcomes where retrying is meaningful. The closing paths don't need to re-enable it, since the sheet goes away.

The missing-address case is handled before any request. onCreate leaves address null when there are no arguments. Sending that to the geocoder cannot succeed, so onClick now checks for a null or blank address first. It shows an in-sheet message and returns without disabling the button or calling the service. The onCreate comment that says the button geocodes a null address becomes false and needs rewording.

For a successful response with no usable location, I stop passing null into checkRegions. If latLng is still null after the extraction block, the sheet closes with a message that the pickup address could not be found on the map. Retrying the same fixed address would give the same answer, so closing matches today's outcome. Today that path also ends in dismiss(), after a swallowed exception and a read of the default or stale ids.

To stop stale ids from deciding anything, I set regionIdForFromLocationMain and subRegionIdFromLocation to -1 immediately before checkRegions. checkRegions writes the main id when from is 1, and writes the sub id only when the main id is positive. Without the reset, a negative main id could sit next to a sub id left over from an earlier call. With it, the two checks below read only what this lookup produced, or -1 if the swallowed NullPointerException cuts checkRegions short. The comment above the try becomes wrong too, so I replace it with one that describes the reset.

The two dismiss branches then get their own wording. A point outside every main region gets "outside our service area". A point inside a main region but in none of its sub regions gets "not available at this pickup location yet", because the main region matched and only the narrower coverage failed. The comment that said such points "only close the sheet" has to say they close it with a message on the host. The file header has to describe the new behaviour for both closing and failing outcomes. The comment at the top of onResponse that said an unsuccessful response "does nothing" also changes.

An unsuccessful response gets an `else if (from == 1)` branch after the success block, so the success block's structure and indentation stay as they are. from is always 1 from onClick, but the existing checks test it, and I keep that pattern. onFailure gets a body that shows a connection-oriented message in the sheet. For either failure, the sheet staying open is exactly today's behaviour. The only difference is the message and the re-enabled button.

Two examples make the effect concrete. Take an address that geocodes into main region 4, whose sub regions do not contain the point. Today checkRegions leaves 4 in regionIdForFromLocationMain and a non-positive sub id, and the sheet closes silently. With the change the ids start at -1, become 4 and a non-positive value, and the sheet closes while the host shows the rentals-not-available message. Now take a tap while the device is offline. Today onFailure runs, nothing visible happens, and a second tap sends a second request. With the change the button is disabled during the request. onFailure then shows the connection message inside the sheet and enables the button, so a second tap is a deliberate retry.

The booking path is unchanged. It still starts Activity_Rental_Booking with the original address text, the sub region id, and carRental, then dismisses the sheet, which still triggers onDestroy and mListener.unSelect(). A test should cover three things. A geocode failure leaves the sheet shown with continue enabled. An empty result list dismisses the sheet instead of reusing earlier ids. A point in a main region but no sub region dismisses without starting the booking activity, the same as before.

@@ -2,7 +2,9 @@
  * A bottom sheet that geocodes the pickup address from its arguments through Retrofit when its
  * continue button is tapped. It then checks that point against region polygons stored in
  * AppDatabase: first the main region, then a sub region inside it. Only when both are found does
- * it open Activity_Rental_Booking; any other successful geocode just dismisses the sheet. The
+ * it open Activity_Rental_Booking; any other successful geocode closes the sheet and leaves a
+ * message on the host activity saying why. Network errors and unsuccessful responses keep the
+ * sheet open with a message so continue can be tapped again. The
  * lookup helpers reuse shared list fields, and they leave their results in
  * regionIdForFromLocationMain and subRegionIdFromLocation, which the callback reads afterwards.
  * The host activity must implement UnSelectMenuItemAtDashboard.
@@ -96,8 +98,8 @@
 
         bundle = getArguments();
 
-        // With no arguments, address and carRental stay null, and the continue button geocodes a
-        // null address.
+        // With no arguments, address and carRental stay null; the continue button then reports
+        // the missing address instead of geocoding it.
         if (bundle != null) {
             try {
                 address = bundle.getString("fromAddress");
@@ -130,6 +132,17 @@
         int id = view.getId();
 
         if (id == R.id.btn_rental_continue) {
+            // Without a pickup address there is nothing to geocode, so the sheet explains that
+            // and stays open instead of sending a request for a null address.
+            if (address == null || address.trim().isEmpty()) {
+                showMessageInSheet("Pickup address is missing. Please choose a pickup location.");
+                return;
+            }
+
+            // Continue stays disabled while the lookup runs, so repeated taps do not queue several
+            // geocode requests; outcomes that keep the sheet open enable it again.
+            btn_rental_continue.setEnabled(false);
+
             // The value 1 marks a pickup lookup; the callback and checkRegions act only on that
             // value.
             getLocationForAddress(address, 1);
@@ -180,8 +193,8 @@
             @Override
             public void onResponse(Call<GeocodeLocationResponce> call, Response<GeocodeLocationResponce> response)
             {
-                // An unsuccessful response, like onFailure, does nothing, so the sheet stays open
-                // and the user can tap continue again.
+                // An unsuccessful response, like onFailure, keeps the sheet open with a message and
+                // enables continue again so the user can retry.
                 if (response.isSuccessful() && from == 1)
                 {
                     LatLng latLng = null;
@@ -198,15 +211,27 @@
                         }catch (IndexOutOfBoundsException ibe){}
                     }
 
-                    // A null location still reaches checkRegions; a NullPointerException from it
-                    // is swallowed, and the fields below are then read as they stand.
+                    // A body without results has no location to check; retrying the same address
+                    // gives the same answer, so the sheet closes and says why.
+                    if (latLng == null)
+                    {
+                        dismissWithMessage("The pickup address could not be found on the map.");
+                        return;
+                    }
+
+                    // Ids from an earlier lookup must not decide this one, so both start as not
+                    // found; a NullPointerException from checkRegions is swallowed and leaves them so.
+                    regionIdForFromLocationMain = -1;
+                    subRegionIdFromLocation = -1;
+
                     try {
                         checkRegions(latLng, 1);
                     }catch (NullPointerException ne){}
 
 
                     // Both ids must be positive. A point outside every main region, or inside a
-                    // main region but outside all of its sub regions, only closes the sheet.
+                    // main region but outside all of its sub regions, closes the sheet with a
+                    // message on the host activity naming which check failed.
                     if (regionIdForFromLocationMain > 0)
                     {
                         if (subRegionIdFromLocation > 0)
@@ -228,19 +253,27 @@
                         }else
                         {
 
-                            dismiss();
+                            dismissWithMessage("Rentals are not available at this pickup location yet.");
                         }
 
                     }else
                     {
-                        dismiss();
+                        dismissWithMessage("The pickup location is outside our service area.");
                     }
 
                 }
+                else if (from == 1)
+                {
+                    showMessageInSheet("The pickup location could not be checked right now. Please try again.");
+                }
             }
 
             @Override
-            public void onFailure(Call<GeocodeLocationResponce> call, Throwable t) { }
+            public void onFailure(Call<GeocodeLocationResponce> call, Throwable t)
+            {
+                // Usually no network; the sheet stays open so continue can be tapped again.
+                showMessageInSheet("Could not reach the location service. Check your connection and try again.");
+            }
         });
     }
 
@@ -386,6 +419,44 @@
 
     }
 
+    /**
+     * Shows text inside the sheet and enables continue again, for outcomes where the sheet stays
+     * open and a new attempt can succeed.
+     */
+    private void showMessageInSheet(String message) {
+
+        btn_rental_continue.setEnabled(true);
+
+        View root = getView();
+
+        if (root == null)
+            return;
+
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Shows text on the host activity, where it outlives the sheet, and then closes the sheet.
+     */
+    private void dismissWithMessage(String message) {
+
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        if (getActivity() != null) {
+            View content = getActivity().findViewById(android.R.id.content);
+
+            if (content != null)
+                Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
 
